When a comment is deleted on the ride-blog comment detail screen, the notice that carries the article's new comment count is assembled twice: once for the header comment and once for a reply. The two copies must be kept in step by hand, and a slip would leave listeners with different data for the same action. Define that notice in one place, with no change in behaviour.

Both success paths of a delete do the same job at one point. Each creates a `RideBlogBean`, sets `commentcount` to `count` and `id` to `articleId`, and then posts an `ArticleStatus` whose first argument is 5 and whose other arguments are read back from that bean. The two blocks differ only in indentation and in the comment above the first one, which explains why `type` and `userid` keep their default values. Someone reading only the reply path never gets that explanation, and someone changing the event has to remember both copies.

The parts that really differ are around these blocks. The header path adjusts `changeCount` by the number of replies plus one, marks `selectedComment` as unavailable, and leaves through `onBackPressed()`. The reply path refreshes the count shown from `adapter.data.size` and stays on the page. I therefore want to share only the event and leave each path's bookkeeping where it is. Posting once ahead of the split would also remove the repetition, but subscribers would then run before `selectedComment` is marked unavailable and before the reply count is redrawn. EventBus can deliver synchronously, so that order may matter, and a private function called at the two existing points keeps it.

Inside the shared function I keep the bean instead of passing literal values for `type` and `userid`. Their defaults belong to `RideBlogBean`, and copying them here would create a second place that could go stale. The `?.let` after `apply` can go, because `apply` on a newly constructed object never returns null. A local `article` reads more plainly and supplies the same four arguments after the 5. The explanation about default values moves to the function's KDoc, where it covers both kinds of delete.

Take an `articleId` of "77" and a returned `count` of 12. Today, deleting the header comment posts an `ArticleStatus` with 5, "77", the bean's default `type`, its default `userid` and 12, and deleting a reply posts the same five values from the other block. With the shared function, both paths pass 12 to `postCommentDeleted`, which builds the same bean and posts those same values. A `count` of 0 is handled the same way, since nothing in either version tests the number. In the header path the event still goes out before the toast and before `onBackPressed()`, and in the reply path it still goes out just before the toast.

Outside callers are unaffected. `CommentDetailOperateListener` starts a delete through `confirmDelete(comment.id, position)`, and that signature does not move. A useful test would register a subscriber, delete once through each path with the same returned count, and check that exactly one event arrives each time with equal field values. It should also check that `selectedComment` is already marked unavailable when the header event is delivered, because that pins the ordering I am deliberately keeping.

@@ -392,15 +392,7 @@
                     hasChanged = true
                     changeCount -= adapter.data.size + 1
                     selectedComment?.isUnavailable = true
-                    // This bean carries only the article id and new count to the event, so its
-                    // type and userid keep their default values.
-                    RideBlogBean().apply {
-                        commentcount = count
-                        id = articleId
-                    }?.let {
-                        // 发送删除的eventbus
-                        EventBus.getDefault().post(ArticleStatus(5, it.id, it.type, it.userid, it.commentcount))
-                    }
+                    postCommentDeleted(count)
 
                     ToastUtils.showToast(R.string.E_366_L)
                     onBackPressed()
@@ -418,16 +410,25 @@
                     RideBlogRepository.formatCount(applicationContext, adapter.data.size)
                 )
 
-                RideBlogBean().apply {
-                    commentcount = count
-                    id = articleId
-                }?.let {
-                    // 发送删除的eventbus
-                    EventBus.getDefault().post(ArticleStatus(5, it.id, it.type, it.userid, it.commentcount))
-                }
+                postCommentDeleted(count)
                 ToastUtils.showToast(R.string.E_366_L)
             }
         })
+    }
+
+    /**
+     * Posts the article's new comment count after a header comment or a reply is deleted. The bean
+     * carries only the article id and the count, so its type and userid keep their default values.
+     */
+    private fun postCommentDeleted(count: Int) {
+        val article = RideBlogBean().apply {
+            commentcount = count
+            id = articleId
+        }
+        // 发送删除的eventbus
+        EventBus.getDefault().post(
+            ArticleStatus(5, article.id, article.type, article.userid, article.commentcount)
+        )
     }
 
     /**
